The shortcut cards screen repeats itself in ways that make small changes risky. The four tap handlers each spell out the same null check, jump and tracking call, the two URL parameters are appended by copied conditions, and the choice of card type is buried several levels deep inside the list observer. Please tidy this up so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same cards in the same order, same tracking events, same URLs, and the same open and record order per handler.

The purpose here is to state each rule of this screen once without changing what the screen does. Three rules are either repeated or hard to find today: how a tap opens a URL and records an event, how a query parameter is added when it is absent, and how an entry's display style decides its card. A small setup method with a vague name adds one more hop for the reader. I treat these together because they are all the same kind of untidiness in one fragment.

The tap handlers are the plainest case. banInfo, banWork, banHot and banGovernment each contain a check that actionUrl is not null, a call to ActionUtils.jump, and a call to TrackerUtils.event with the category "政务" and the title. That category literal therefore appears four times. If someone renames the category and misses one handler, taps from that handler land in a different bucket, and nothing in the compiler would object.

The handlers are not all identical, though, and this is the trap in the refactor. banInfo and banWork open the URL first and record second, while banHot and banGovernment record first and open second. The comments beside them say so explicitly. If the jump threw an exception, the first pair would lose the event and the second pair would keep it. I have no grounds for deciding that one order is right, so both must survive.

That rules out the most tempting shortcut, which is a single shared method that does both steps for all four handlers. It would silently reorder two of them. A shared method with a boolean for the order would preserve behaviour but read worse than what it replaces. I prefer two small private helpers in ClickProxy, openAction for the null check and jump, and recordClick for the tracking call. Each handler then consists of two calls whose sequence is its whole content, and the difference between the pairs becomes easy to see.

I also keep all four public handlers, even though they now fall into two pairs with equal bodies. The cells each take a BanFragment.ClickProxy and the binding class holds one too, so the proxy type is used well outside this fragment, and layouts probably refer to the handlers by name. Folding banWork into banInfo would save a couple of lines and risk breaking a binding expression. The names, parameters and visibility stay as they are.

To check the handlers with values, take banInfo("Tax", null). Today the condition is false, no jump happens, and one event goes out with "政务" and "Tax". With the helpers, openAction receives null and does nothing, then recordClick sends the same event. For banHot("Tax", "page?id=1"), today the event goes first and the jump to "page?id=1" follows. Afterwards recordClick runs first and openAction second, so the sequence is the same.

The observer is the next problem. Inside the non-null check there is a loop, inside that a null check on the display style, inside that a switch, and each of its three matching branches adds a cell to the list and breaks. The decision that matters, which style gets which cell, sits at the deepest point of a lambda. Adding a fourth style means copying another add and break at that depth, and forgetting the break ahead of another style's case would produce two cards for one entry.

I split this into two methods. createCell takes one entry and returns its cell, or null when the style is null or unrecognised. buildItems walks the entries in order and collects the cells that are not null. The observer keeps only its own concern, which is replacing the adapter's content when there is a list. Returning directly from each case removes the breaks, so the fall-through mistake cannot occur in that form any more.

I considered a map from style to a cell constructor, or an enum of styles. For three fixed cases that is more machinery than the switch, and it would scatter the mapping over a declaration and a lookup. The three style strings each occur once in the code, inside the switch, so naming them as constants would not remove any repetition either. A plain switch in a method that has a clear return value is enough.

The example in the existing comment is a good check. With the styles "shortcut_politics_01", null and "shortcut_politics_03", the present loop adds a BanShortcut1Cell, skips the second entry at the null check, and adds a BanShortcut3Cell, so replaceItems gets two items. With the new methods, createCell returns a first cell, then null, then a third-style cell, and buildItems keeps the two that are not null in the same order. An empty list produces an empty item list both ways, and replaceItems is still called with it and true, so the cards are cleared. The guard against a null list stays in the observer, ahead of buildItems.

getActionUrl repeats a smaller pattern: if the URL does not contain a name, append an ampersand, the name, an equals sign and a value. It does this for "enable_footer" and "header_title". I move the pattern into appendIfMissing, so the name being searched for and the name being appended can no longer drift apart. For "page?id=1" and the title "Tax", both versions give "page?id=1&enable_footer=false&header_title=Tax". For "page?header_title=Old", both give "page?header_title=Old&enable_footer=false".

That method has rough edges which I deliberately leave alone. The check is a plain substring search over the whole URL, the title is not encoded, and a URL without a question mark still gets an ampersand. A null URL still fails on the contains call. Changing any of these would change the resulting URLs, which is a different piece of work. The new helper's comment says that the name may occur anywhere in the URL, so the looseness is at least stated.

The last part is init(), which creates the adapter and attaches it to the inner list. Its name says nothing that initView does not already say, and the call is the last statement in initView. I put those lines straight into initView, after the click proxy is bound, so the order of the setup steps is unchanged. The comment about attaching to the wrapped list and not to the wrapper moves with them. The overview comment at the top also needs adjusting, since the mapping by display style now lives in createCell and not in the observer itself.

A test should drive the screen through its visible behaviour, because the new methods are private. Delivering a list with all three known styles plus a null and an unknown one should yield three cards in entry order, an empty list should clear them, and a null list should leave them in place. For the taps, the useful assertions are one event per tap with the right title, no jump for a null URL, and the relative order of jump and event for each of the four handlers. The order is the detail most likely to be lost by a later tidy-up, so I would pin that down first.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of shortcut cards built from the BanBean list that the view model
  * fetches. The first request and each pull-to-refresh call getBanList, and the result comes back
- * through banEvent. The banEvent observer maps each entry by its display style to one of three
- * cell types and places the cells in the adapter created in initView. Every cell shares one
- * ClickProxy, whose handlers open an entry's action URL when one is present and record a tracking
- * event with the entry's title.
+ * through banEvent. The banEvent observer places the cells that buildItems returns in the adapter
+ * created in initView; createCell picks one of three cell types by an entry's display style. Every
+ * cell shares one ClickProxy, whose handlers open an entry's action URL when one is present and
+ * record a tracking event with the entry's title.
  */
 package com.telvalix.shrmt.ui.ban;
 
@@ -86,7 +86,9 @@
         // Binding the proxy gives the layout its commands, including onLoadMoreListeners for the
         // refresh control.
         mBinding.setClick(clickProxy);
-        init();
+        mAdapter = new BaseItemBindingAdapter<>();
+        // The adapter goes on the list wrapped inside recyclerView, not on the wrapper itself.
+        mBinding.recyclerView.getEmptyRecyclerView().setAdapter(mAdapter);
     }
 
     @Override
@@ -96,13 +98,6 @@
         // initViewObservable.
         mViewModel.getBanList();
     }
-
-    private void init() {
-        mAdapter = new BaseItemBindingAdapter<>();
-        // The adapter goes on the list wrapped inside recyclerView, not on the wrapper itself.
-        mBinding.recyclerView.getEmptyRecyclerView().setAdapter(mAdapter);
-    }
-
 
     @Override
     public void initViewObservable() {
@@ -112,32 +107,47 @@
             // The view model posts null when the request fails, so a failed fetch leaves the cards
             // already shown in place.
             if (banBeans != null) {
-                List<BaseBindingItem> items = new ArrayList<>();
-                for (BanBean bean : banBeans) {
-                    // Entries with a null or unrecognised style produce no card; for example,
-                    // styles "shortcut_politics_01", null and "shortcut_politics_03" give two
-                    // cards, a BanShortcut1Cell followed by a BanShortcut3Cell.
-                    if (bean.getDisplayStyle() != null) {
-                        switch (bean.getDisplayStyle()) {
-                            case "shortcut_politics_01":
-                                items.add(new BanShortcut1Cell(bean.getShortcuts(), clickProxy));
-                                break;
-                            case "shortcut_politics_02":
-                                items.add(new BanShortcut2Cell(bean.getShortcuts(), clickProxy));
-                                break;
-                            case "shortcut_politics_03":
-                                items.add(new BanShortcut3Cell(bean.getShortcuts(), clickProxy));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
                 // An empty list still replaces the content, so a successful response with no
                 // matching entries clears the cards.
-                mAdapter.replaceItems(items, true);
+                mAdapter.replaceItems(buildItems(banBeans), true);
             }
         });
+    }
+
+    /**
+     * Builds the cards in the order of the entries and skips entries that have no cell; for
+     * example, styles "shortcut_politics_01", null and "shortcut_politics_03" give two cards, a
+     * BanShortcut1Cell followed by a BanShortcut3Cell.
+     */
+    private List<BaseBindingItem> buildItems(List<BanBean> banBeans) {
+        List<BaseBindingItem> items = new ArrayList<>();
+        for (BanBean bean : banBeans) {
+            BaseBindingItem cell = createCell(bean);
+            if (cell != null) {
+                items.add(cell);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the cell for the entry's display style, or null when the style is null or
+     * unrecognised.
+     */
+    private BaseBindingItem createCell(BanBean bean) {
+        if (bean.getDisplayStyle() == null) {
+            return null;
+        }
+        switch (bean.getDisplayStyle()) {
+            case "shortcut_politics_01":
+                return new BanShortcut1Cell(bean.getShortcuts(), clickProxy);
+            case "shortcut_politics_02":
+                return new BanShortcut2Cell(bean.getShortcuts(), clickProxy);
+            case "shortcut_politics_03":
+                return new BanShortcut3Cell(bean.getShortcuts(), clickProxy);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,17 +173,13 @@
          * records the event.
          */
         public void banInfo(String title, String actionUrl){
-            if(actionUrl != null){
-                ActionUtils.jump(actionUrl);
-            }
-            TrackerUtils.event("政务", title);
+            openAction(actionUrl);
+            recordClick(title);
         }
 
         public void banWork(String title, String actionUrl) {
-            if (actionUrl != null) {
-                ActionUtils.jump(actionUrl);
-            }
-            TrackerUtils.event("政务", title);
+            openAction(actionUrl);
+            recordClick(title);
         }
 
         /**
@@ -181,17 +187,29 @@
          **/
         public void banHot(String title,String actionUrl) {
             // banHot and banGovernment record the event first and then open the URL.
-            TrackerUtils.event("政务",title);
-            if(actionUrl != null){
+            recordClick(title);
+            openAction(actionUrl);
+        }
+
+        public void banGovernment(String title,String actionUrl) {
+            recordClick(title);
+            openAction(actionUrl);
+        }
+
+        /**
+         * Opens the URL, or does nothing when the entry has none.
+         */
+        private void openAction(String actionUrl) {
+            if (actionUrl != null) {
                 ActionUtils.jump(actionUrl);
             }
         }
 
-        public void banGovernment(String title,String actionUrl) {
-            TrackerUtils.event("政务",title);
-            if(actionUrl != null){
-                ActionUtils.jump(actionUrl);
-            }
+        /**
+         * Records a tap on an entry; every handler reports under the same category.
+         */
+        private void recordClick(String title) {
+            TrackerUtils.event("政务", title);
         }
 
         /**
@@ -208,13 +226,18 @@
 
     /*重新设置 actionUrl*/
     private String getActionUrl(String actionUrl, String title) {
-        if (!actionUrl.contains("enable_footer")) {
-            actionUrl += "&enable_footer=false";
-        }
-        if (!actionUrl.contains("header_title")) {
-            actionUrl += ("&header_title=" + title);
-        }
-        return actionUrl;
+        actionUrl = appendIfMissing(actionUrl, "enable_footer", "false");
+        return appendIfMissing(actionUrl, "header_title", title);
+    }
+
+    /**
+     * Appends the parameter unless its name already occurs anywhere in the URL.
+     */
+    private String appendIfMissing(String url, String name, String value) {
+        if (url.contains(name)) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
     }
 
 
